The path helpers in AndroidUtil treat paths as plain strings and ignore folder boundaries. inSDcard says yes to any path that merely begins with "/sdcard", including "/sdcard2/x.png". It says no to a file on the card when the file is reached through the storage's real mount point. inLocalFolder has the same boundary problem with "/local". getSuffixOfFile searches the whole path for a dot, so "/sdcard/my.dir/readme" comes back with the suffix "dir/readme". These answers should follow whole path components, so callers classify files correctly.

Three helpers in this class reason about file paths, and all three work on raw characters. inSDcard returns filePath.startsWith("/sdcard"). inLocalFolder returns filePath.startsWith("/local"). getSuffixOfFile takes everything after the last "." anywhere in the string. None of them treats "/" as a separator, and that oversight causes the boundary errors.

Take the folder checks first. A prefix test on "/sdcard" is true for "/sdcard/a.png", which is right. It is also true for "/sdcard2/a.png" and "/sdcardbackup.png", which are not inside that folder at all. inLocalFolder has the same flaw: "/localdata/a.png" counts as being in "/local". The existing comment on inSDcard names the other half of the problem. The same file reached through a different mount path does not match. On many devices the card is reported by Environment.getExternalStorageDirectory under its real mount point rather than the "/sdcard" alias, so a path built from that API is reported as not on the card.

getSuffixOfFile fails in a related way. For "/sdcard/my.dir/readme", lastIndexOf(".") finds the dot inside the folder name and the method returns "dir/readme". That is not an extension and never could be. A path with a trailing slash, such as "/sdcard/a.b/", yields "b/". The intended rule is already spelled out in the comment above that code: the final extension of the name, '' for a trailing dot, and null when there is no dot. The only defect is that the search is not confined to the name.

For the folder checks, I want one helper, isInFolder, that answers whether a path is a folder itself or lies somewhere beneath it. A prefix match only counts when it ends exactly at the end of the path or at a "/". inLocalFolder can then be a one-line use of it, and inSDcard can build on it, so the two checks cannot drift apart again. The folder names move into two private constants, SDCARD_FOLDER and LOCAL_FOLDER, so the literals live in one place next to each other. Both are private, so no other code depends on them.

One alternative the code suggests is simply to append a slash and test startsWith("/sdcard/"). That breaks the current answer for the bare "/sdcard", which today returns true, and it still does nothing about the mount point. Another option is to canonicalise through the file system. That touches the disk, can throw, and would change results for paths that do not exist yet. The callers are probably classifying paths they are about to write to, so a pure string comparison that understands separators is the safer choice.

Trailing slashes need a decision. "/sdcard/" currently returns true and should keep doing so. A mount-point path from the platform could in principle end in a slash as well. So the helper strips trailing "/" characters from both the path and the folder before comparing. After stripping, "/sdcard/" becomes "/sdcard" and equals the root, and "/sdcard//a" still has a "/" right after the root. If the folder strips down to nothing, which would happen if the storage directory were ever reported as "/", the helper returns false. Otherwise every absolute path would count as being on the card.

For the mount point, inSDcard first tries the "/sdcard" alias. If that fails, it asks Environment.getExternalStorageDirectory for the card's path and applies the same boundary-aware test. The helper already calls Environment.getExternalStorageState in hasSDCard, so this is the same API family. Declaring the returned File as a local means java.io.File has to be imported. A null directory, or one with an empty path, simply falls through to false. I deliberately do not require the card to be mounted. The old check never did, and the question is about where the path points, not whether the medium is present right now.

For the suffix, the fix is to compute where the last path component starts, which is the position after the last "/" or 0 if there is none. A dot then only counts if it lies at or after that position. With no slash in the name, the start is 0 and the condition "dotPos >= 0" is exactly what runs today, so plain file names behave as before. "a.tar.gz" still gives "gz", "name." still gives "", and "readme" still gives null.

Let me check two inputs against the current and new lines. For "/sdcard2/photo.png", inSDcard today returns true because the string begins with "/sdcard". With the new code, isInFolder sees that the character after the seven-character root is "2", not "/", so the alias test fails. Unless the external storage path happens to be a prefix ending at a boundary, the result is false. For "/sdcard/my.dir/readme", getSuffixOfFile today returns "dir/readme". With the new lines the name starts at index 15, after the last slash, while the last dot sits at index 10. That dot is before the name, so the result is null. For "/sdcard/my.dir/photo.jpg" both versions give "jpg".

Hidden files are the edge case I leave alone on purpose. ".nomedia" and "/sdcard/.nomedia" return "nomedia" today, because the dot sits at the start of the name. The new rule keeps that, since the dot is at the name's start position, which satisfies the ">=" test. Whether a leading dot marks an extension is a separate question, and changing it would alter answers the boundary fix does not need to touch.

Null inputs also keep their current behaviour. inSDcard and inLocalFolder throw on a null path today through startsWith. Under the new code they throw on the length call inside the slash-stripping helper. getSuffixOfFile already returns null for anything StringUtil.isNotEmpty rejects, and that guard stays in front of the new logic. I am not adding guards that were not there.

Some comments need mending. The remark about '/sdcard/a.png' matching while other mount paths do not becomes false, so it gets replaced by a description of the whole-folder rule and the accepted mount point. The suffix comment stays, with a sentence added about only the last component being searched. The class header says "path prefix checks", which no longer describes what happens, so it becomes "whole-folder path checks".

A test should pin down each boundary. "/sdcard", "/sdcard/" and "/sdcard/a.png" are true, while "/sdcard2/a.png" and "/sdcardx" are false. The same pairs apply for "/local" and "/localdata". A path under whatever getExternalStorageDirectory returns is true, and a stubbed root of "/" is rejected. For suffixes, "/a.b/c" gives null, "/a.b/c.txt" gives "txt", "/a.b/" gives null, and "name." gives "". "a.tar.gz" and ".nomedia" keep their current answers.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over Android services: short toasts, path prefix checks, phone-number and
- * file-suffix parsing, telephony reads that return '' in place of null, a device ID with
+ * Static helpers over Android services: short toasts, whole-folder path checks, phone-number
+ * and file-suffix parsing, telephony reads that return '' in place of null, a device ID with
  * fallbacks, a carrier name chosen from the subscriber ID, a call intent and screen size.
  * getAndroidUniqueID chains several of them, trying the device ID, then the ro.serialno system
  * property, then Installation.id.
@@ -20,12 +20,22 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AndroidUtil
 {
+    /**
+     * sd卡的固定路径别名
+     */
+    private static final String SDCARD_FOLDER = "/sdcard";
+    
+    /**
+     * /local目录
+     */
+    private static final String LOCAL_FOLDER = "/local";
     
     /**
      * 2秒后退出进程
@@ -62,9 +72,21 @@
      */
     public static boolean inSDcard(String filePath)
     {
-        // Literal prefix test: '/sdcard/a.png' matches, while the same file reached through
-        // another mount path does not.
-        return filePath.startsWith("/sdcard");
+        // Whole-folder test: '/sdcard' and '/sdcard/a.png' match, '/sdcard2/a.png' does not.
+        // A path under the card's real mount point, as reported by the platform, matches too.
+        if (isInFolder(filePath, SDCARD_FOLDER))
+        {
+            return true;
+        }
+        
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (storageRoot == null)
+        {
+            return false;
+        }
+        
+        String storagePath = storageRoot.getPath();
+        return StringUtil.isNotEmpty(storagePath) && isInFolder(filePath, storagePath);
     }
     
     /**
@@ -72,7 +94,8 @@
      */
     public static boolean inLocalFolder(String filePath)
     {
-        return filePath.startsWith("/local");
+        // Same whole-folder rule as inSDcard: '/local/a.png' matches, '/localdata/a.png' does not.
+        return isInFolder(filePath, LOCAL_FOLDER);
     }
     
     /**
@@ -111,10 +134,13 @@
         String suffix = null;
         if (StringUtil.isNotEmpty(fileName))
         {
+            // Only the last path component is searched, so a dot in a folder name is never taken
+            // for the extension: '/sdcard/my.dir/readme' gives null, not 'dir/readme'.
             // lastIndexOf picks the final extension: 'a.tar.gz' gives 'gz', 'name.' gives '', and
             // a name with no dot gives null.
-            int dotPos = fileName.lastIndexOf(".");
-            if (dotPos >= 0)
+            int nameStart = fileName.lastIndexOf('/') + 1;
+            int dotPos = fileName.lastIndexOf('.');
+            if (dotPos >= nameStart)
             {
                 suffix = fileName.substring(dotPos + 1);
             }
@@ -314,4 +340,37 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+    
+    /**
+     * Whether filePath is folder itself or lies somewhere below it. The comparison is made on
+     * whole path components, so the folder only matches up to a '/' or the end of the path.
+     */
+    private static boolean isInFolder(String filePath, String folder)
+    {
+        String root = stripTrailingSlashes(folder);
+        if (root.length() == 0)
+        {
+            // An empty root, such as '/', would otherwise accept every absolute path.
+            return false;
+        }
+        
+        String path = stripTrailingSlashes(filePath);
+        if (!path.startsWith(root))
+        {
+            return false;
+        }
+        
+        // The prefix only counts when it ends at a folder boundary.
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
+    
+    private static String stripTrailingSlashes(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
